The member price block always describes the member discount as an amount saved, in the form "会员节省20元". Some screens would rather show it as a discount rate, such as "会员8.0折", which reads better for large prices. We need an opt-in way to switch this view to the rate wording. The current amount wording must stay the default so existing screens look the same.

When the member price is a real discount, `setPriceWithMember` shows the member row and fills `discount` with one fixed sentence. That sentence is "会员节省", then the formatted difference from `PriceFormatter.formatPrice`, then "元". A screen has no way to phrase the same saving as a rate. The view exposes its child views as public fields, so a caller could overwrite `discount` afterwards. That would mean copying the visibility rule and recomputing the ratio outside the view, and the view already has the numbers in hand. The rule is `memberPriceAmount > 0 && memberPriceAmount < priceAmount`.

I plan to add a private boolean that defaults to false, plus a public setter on the view. I am not adding a second overload of `setPriceWithMember`. Callers probably place this view in a layout and call the price setter from a binder, and a display preference is a per-screen setting, not a per-call one. The flag only affects the next `setPriceWithMember` call. The setter does not re-render, and its doc comment will say so. `setSimplePrice` keeps hiding `discount` with GONE, so the flag has no effect there. The condition, the visibility calls and the member price text stay as they are. Only the `discount.setText` line becomes a branch.

The rate is computed in whole percent as `Math.round(memberPriceAmount * 100 / priceAmount)` and shown as that value divided by 10.0. This follows the usual 折 convention, where paying 80 percent is 8.0折. Division by zero cannot happen. The branch only runs when `priceAmount` exceeds `memberPriceAmount`, which is greater than 0, so `priceAmount` is positive. Rounding alone can still produce misleading text at the extremes. A member price of 99.99 against 100 rounds to 100 and would read "10.0折", which looks like no discount at all. A member price of 0.01 against 100 rounds to 0 and would read "0.0折". I clamp the percent to the range 1 to 99, so any discount the visibility rule accepts shows as at least 0.1折 and at most 9.9折. The value is a long divided by a double, so string concatenation prints one decimal, such as 8.0 or 8.6. No new import or formatter is needed.

Examples. Price 100 with member 80 shows "会员节省" + formatPrice(20.0) + "元" today, and still does when the flag is off. With the flag on it shows "会员8.0折". Price 200 with member 171 gives 85.5, which rounds to 86, so the text is "会员8.6折". Price 100 with member 100 hides the row under both settings, because the condition is unchanged.

The inline comment above the condition currently promises the savings text unconditionally, so I will reword it to call that the default. A test should pin four cases. First, the default wording is unchanged. Second, 80 of 100 produces "会员8.0折" with the flag on. Third, 99.99 of 100 clamps to "会员9.9折". Fourth, a member price of 0 still leaves `memberLayout` GONE whatever the flag says.

@@ -33,6 +33,18 @@
 
     public RelativeLayout memberLayout;
 
+    /**
+     * 是否以折扣率（如“会员8.0折”）显示会员优惠，默认显示节省金额
+     */
+    private boolean showDiscountAsRate = false;
+
+    /**
+     * 设置会员优惠的显示方式，在下一次调用 setPriceWithMember 时生效
+     */
+    public void setShowDiscountAsRate(boolean showDiscountAsRate) {
+        this.showDiscountAsRate = showDiscountAsRate;
+    }
+
     public MemberPriceView2(Context context) {
         super(context);
         initView(context);
@@ -64,13 +76,20 @@
 
     public void setPriceWithMember(double priceAmount, double memberPriceAmount) {
         price.setText(PriceFormatter.formatPrice(priceAmount));
-        // Both checks must pass. Price 100 with member 80 shows the row and a savings text built
-        // from the formatted 20. A member price of 0, or of 100 or more, hides the row.
+        // Both checks must pass. Price 100 with member 80 shows the row and, by default, a savings
+        // text built from the formatted 20 (or 8.0折 when showing the rate). A member price of 0, or
+        // of 100 or more, hides the row.
         if (memberPriceAmount > 0 && memberPriceAmount < priceAmount) {
             memberLayout.setVisibility(VISIBLE);
             discount.setVisibility(VISIBLE);
             memberPrice.setText(PriceFormatter.formatPrice(memberPriceAmount));
-            discount.setText("会员节省" + PriceFormatter.formatPrice((priceAmount - memberPriceAmount)) + "元");
+            if (showDiscountAsRate) {
+                // Percent is clamped to 1..99 so a real discount never reads 0.0折 or 10.0折.
+                long percent = Math.max(1, Math.min(99, Math.round(memberPriceAmount * 100 / priceAmount)));
+                discount.setText("会员" + (percent / 10.0) + "折");
+            } else {
+                discount.setText("会员节省" + PriceFormatter.formatPrice((priceAmount - memberPriceAmount)) + "元");
+            }
         } else {
             memberLayout.setVisibility(GONE);
         }
